The listing tests repeat the same boilerplate in several places. Two tests each spell out the same six-step sequence: fill the cache, open the listing, tap the first row, run the resulting intent through the player, idle the looper, and open the listing again. Almost every text assertion also repeats the same cast and `getText().toString()` chain. The duplication hides what each test actually checks, and the two copies of the playback setup can drift apart. Please factor out the shared setup and text reading. Every test must keep checking exactly what it checks today.

Two kinds of repetition run through these tests.

The first is the playback setup. `miniPlayerShowsWhatPlaysAndSkipsOnceSomethingHasPlayed` and `backWhilePlayingOffersMinimizeAndStop` both do the same things in order:
- call `cache` with some names;
- open a first listing;
- click the layout of row 0;
- build and set up `AudioPlayerActivityNew` from `shadowOf(first).getNextStartedActivity()`;
- idle the main looper;
- call `open()` again for the listing under test.

The only difference is the names passed to `cache`. Only the mini player copy explains why the player has to run, namely so the playlist manager has a current item. A reader of the back test has to notice that the sequence matches to understand the setup.

The second is reading text. Each check of a label writes `((TextView) something.findViewById(id)).getText().toString()`, with the cast and the parentheses around it. This happens:
- twice in the first-run test;
- once for "Total: 4";
- once in the search test;
- twice for the "Playing:" label.

For the playback setup, I want one helper that takes the names to cache and returns the reopened listing. I'll call it `openAfterPlayingFirstRow(String... names)` and place it next to `cache`, since it builds on `cache`, `open` and `row`. The explanatory comment from the mini player test moves into its Javadoc, so both tests get the explanation. Each test then begins with a single line.

The back test keeps its own `listing` variable and continues from `listing.onBackPressed()` unchanged. The mini player test keeps its visibility check, its panel-next click and its idle unchanged. The first listing was only ever a stepping stone in both tests, so nothing is lost by hiding it inside the helper.

I considered a variant that takes the row position as well, but both tests tap row 0. A parameter nobody varies would be speculative, so the name states "first row" instead.

For the text, one option is an overload pair: one taking a `View` root and an id, and one taking an activity and an id. A single helper taking a `TextView` is simpler. Both `Activity.findViewById` and `View.findViewById` are generic in their return type, and the file already relies on that inference in `row(first.findViewById(R.id.recyclerView), 0)`. So `text(listing.findViewById(R.id.total))` and `text(row(list, 1).findViewById(R.id.name))` both infer `TextView` and compile without a cast. The `TextView` import stays in use through the helper's parameter.

The behaviour must stay identical. Take the back test with the single name "Anand Sahib":
- Today `cache` writes one row and sets `insertion`.
- The first `open()` shows that row, and the tap yields an intent carrying `EXTRA_INDEX` 0.
- The player setup runs, the looper idles, and the second `open()` is the listing on which back is pressed.

The helper performs exactly those calls in the same order with the same argument, so the listing returned is built the same way.

For the mini player test with "Anand Sahib" and "Jaap Sahib", the label reads "Playing: Anand Sahib" before next and "Playing: Jaap Sahib" after. Both strings are still compared with `assertEquals` against `text(...)`, which returns the same `getText().toString()` value as before.

No assertion is dropped or loosened. The expected strings "Total: 3", "Sample Kirtan 2", "Total: 4", "Jaap Sahib" and the two "Playing:" labels stay character for character. Every other check, from `assertTrue` on the dialog to `PlaybackState.STOPPED`, is untouched.

The public `row(RecyclerView, int)` keeps its signature, because other test classes call `ListingTest.row(rows, n)` and chain `findViewById(...)` on the result. The new helpers are private, so nothing outside this class depends on them. The constraint on `cache` writing to the database that the later `open()` reads is unchanged, and the new helper only calls `cache`, so that assumption stays in one place.

The tests themselves are the check here. Each must still pass and assert the same values. The back test should still observe a showing dialog on a listing that is not finishing before stop is clicked, which confirms the helper really returns the second listing and not the first.

@@ -85,12 +85,30 @@
                 .putBoolean("insertion", true).commit();
     }
 
+    /**
+     * Caches names, taps the first row and runs the tap's intent through the player so the
+     * playlist manager has a current item, then opens the listing again. The returned listing is
+     * the second one, which sees that something has played.
+     */
+    private static Listing openAfterPlayingFirstRow(String... names) {
+        cache(names);
+        Listing first = open();
+        row(first.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout).performClick();
+        Robolectric.buildActivity(AudioPlayerActivityNew.class, shadowOf(first).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void firstRunListsTheFirebaseAudiosAndATapStartsThePlayerAtThatRow() {
         Listing listing = open();
         RecyclerView list = listing.findViewById(R.id.recyclerView);
-        assertEquals("Total: 3", ((TextView) listing.findViewById(R.id.total)).getText().toString());
-        assertEquals("Sample Kirtan 2", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Total: 3", text(listing.findViewById(R.id.total)));
+        assertEquals("Sample Kirtan 2", text(row(list, 1).findViewById(R.id.name)));
 
         row(list, 1).findViewById(R.id.layout).performClick();
         Intent started = shadowOf(listing).getNextStartedActivity();
@@ -112,7 +130,7 @@
         // not the remote list.
         cache("Cached only");
         Listing later = open();
-        assertEquals("Total: 4", ((TextView) later.findViewById(R.id.total)).getText().toString());
+        assertEquals("Total: 4", text(later.findViewById(R.id.total)));
     }
 
     @Test
@@ -134,7 +152,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         search.append("a");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Jaap Sahib", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Jaap Sahib", text(row(list, 0).findViewById(R.id.name)));
         // Clearing the search restores all three cached rows.
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
@@ -153,34 +171,20 @@
 
     @Test
     public void miniPlayerShowsWhatPlaysAndSkipsOnceSomethingHasPlayed() {
-        cache("Anand Sahib", "Jaap Sahib");
-        Listing first = open();
-        row(first.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout).performClick();
-        // The tap's intent is run through the player so the playlist manager has a current item
-        // before the listing is opened again.
-        Robolectric.buildActivity(AudioPlayerActivityNew.class, shadowOf(first).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Listing listing = open();
+        Listing listing = openAfterPlayingFirstRow("Anand Sahib", "Jaap Sahib");
         // The panel is visible here because something has played.
         assertEquals(View.VISIBLE, listing.findViewById(R.id.panel_layout).getVisibility());
-        assertEquals("Playing: Anand Sahib", ((TextView) listing.findViewById(R.id.currentPlaying)).getText().toString());
+        assertEquals("Playing: Anand Sahib", text(listing.findViewById(R.id.currentPlaying)));
         // Next on the panel moves from the first cached entry to the second, and the label
         // follows.
         listing.findViewById(R.id.audio_player_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Playing: Jaap Sahib", ((TextView) listing.findViewById(R.id.currentPlaying)).getText().toString());
+        assertEquals("Playing: Jaap Sahib", text(listing.findViewById(R.id.currentPlaying)));
     }
 
     @Test
     public void backWhilePlayingOffersMinimizeAndStop() {
-        cache("Anand Sahib");
-        Listing first = open();
-        row(first.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout).performClick();
-        Robolectric.buildActivity(AudioPlayerActivityNew.class, shadowOf(first).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Listing listing = open();
+        Listing listing = openAfterPlayingFirstRow("Anand Sahib");
         // Back while playing shows a dialog instead of finishing the screen.
         listing.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
